The P2P on/off picker only half works as a chooser on a remote. When it opens, focus always lands on the first row ("on"), even when P2P is stored as off. So pressing OK right away flips the setting and restarts the channel. Pressing OK on the row that is already marked does nothing, and the dialog stays open until Back is pressed. The screen that opened the dialog also cannot learn what was picked.

The picker should:
- open on the current choice,
- close when that choice is confirmed, without rewriting anything,
- let its opener be told the new state after a real change.

The dialog builds a single-column VerticalGridView with two CommSwitchBean rows. The on row has type 0 and is marked when getOpenP2pAble returns true. The off row has type 1 and is marked otherwise. Focus is requested on the grid before the rows are added, and nothing ever chooses which row is selected. A VerticalGridView starts at the first position by default, so focus always lands on the on row.

All click handling sits inline in the presenter lambda. If the clicked bean is not yet marked, the lambda clears every mark, marks the bean, refreshes the bridge adapter and dismisses. It then stores bean.type == 0 under APP_P2P_ON_OFF and replays the current channel on the hosting BaseMainActivity if one is current. If the clicked bean is already marked, the lambda does nothing at all, and the dialog stays up.

On a TV these two facts combine badly. Take a stored value of false: the off row is marked, but the on row is focused. Today the user opens the dialog and presses OK, expecting to leave the state as it is. The on bean is unmarked, so it gets marked, true is stored, and the channel is played again from position 0. One reflexive press changes the setting and interrupts playback.

Now take a stored value of true. Focus is on the marked on row, and pressing OK is swallowed. The dialog stays open, and the only way out is Back. For a picker, confirming the current value should simply close it.

The third gap is that a change is invisible to whoever opened the dialog. The settings menu shows the P2P label by calling getOpenP2pAble through a supplier. Whether and when that label is re-read is probably up to the menu, and it still has to be checked. A caller that wants to react right away, for example to refresh a row or show a hint, has no hook today. Adding one that is optional keeps the existing opener, which just constructs the dialog and calls show, working exactly as it does.

Making the initial focus follow the stored state is the smallest fix for the first problem. After the two rows are added, I call setSelectedPosition on the grid with 0 when isOn is true and 1 otherwise. I considered reordering the rows so the marked one is always first. That would make the on/off order change between openings, which is confusing on a remote. It would also break the simple mapping between type and position.

I also considered keeping focus on row 0 and guarding OK with a confirmation step. That adds a second dialog for a two-state toggle. Once focus starts on the current value, the accidental flip is gone anyway.

For the already-marked row, the new behaviour is to dismiss and return. I keep the rule stated in the present comment that such a click must not rewrite the setting or replay the channel. Only the "dialog stays open" part changes, and the comment is updated to say so. The listener is not called in this case either, because nothing changed.

Once the lambda has two branches and a listener call, it is getting long. So I move the body into a private handleChoice method and let the presenter lambda forward to it. The presenter still receives a lambda taking the bean, exactly as now, so no assumption about CommSwitchPresenter's callback type changes.

Inside handleChoice, the changed-row branch keeps its current order: clear marks, mark the bean, notifyDataSetChanged, dismiss, store bean.type == 0, replay. I compute that boolean once as isOn so the stored value and the value handed to the listener cannot disagree.

The listener is called last, after the store and the replay. By then a listener that reads getOpenP2pAble sees the new value, and the channel restart has already been requested.

The replay code casts the context to BaseMainActivity once into a local instead of three times. It still calls getCurrChannelItemResponse twice, as before: once for the null check and once for the argument. So the observable calls into the activity stay the same.

The listener is a small public nested interface with one method taking the new boolean state. It lives in a nullable field, set through a setter that returns the dialog, so a caller can chain it between the constructor and show. When no listener is set, the null check skips it.

Existing names stay untouched: getOpenP2pAble is unchanged, the constructors are unchanged, and the MMKV key and stored boolean format are unchanged. The settings menu's label lookup, the activity's P2P check and the test that only checks the dialog's type all behave as today.

Edge cases are few. Because the grid has exactly two rows, setSelectedPosition(1) is always in range. dataList is cleared before the rows are added, so the marks walked in handleChoice are always the two current beans. bridgeAdapter is assigned before any click can arrive, as the existing field comment says, and that comment now names handleChoice as the reader.

Dismissing twice is not a risk. Each branch calls dismiss exactly once and returns or finishes, and a second press is not delivered to a dismissed dialog.

A test should pin down three behaviours:
- With false stored, the grid's selected position after the dialog is created is 1. With true or no stored value, it is 0.
- A click on the marked row dismisses the dialog, leaves the stored value as it was, and does not invoke the listener.
- A click on the unmarked off row stores false, dismisses the dialog, and invokes the listener once with false. The symmetric case for the on row stores true and reports true.

@@ -2,8 +2,10 @@
  * Offers a two-row on/off choice for P2P in a leanback VerticalGridView, with the current state
  * read from MMKVUtil under APP_P2P_ON_OFF. Choosing the row that is not already marked moves the
  * mark and closes the dialog. It then stores true for the on row or false for the off row, and
- * plays the current channel again on the hosting BaseMainActivity when one is current.
- * getOpenP2pAble is the static read of that same setting.
+ * plays the current channel again on the hosting BaseMainActivity when one is current, and
+ * finally tells an optional listener the new state. Confirming the row that is already marked
+ * only closes the dialog. Focus opens on the marked row, so an immediate confirm keeps the
+ * current state. getOpenP2pAble is the static read of that same setting.
  */
 package com.weltevel.tv.dialog;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Assigned after the presenter's click lambda is built. The lambda reads it only on a click,
+     * Assigned after the presenter's click lambda is built. handleChoice reads it only on a click,
      * and by then it is set.
      */
     ItemBridgeAdapter bridgeAdapter;
@@ -62,6 +64,22 @@
      * Holds the two rows, which the click handler walks to clear every other mark.
      */
     ArrayList<CommSwitchBean> dataList = new ArrayList<>();
+
+    /**
+     * Told after the dialog has stored a new P2P state, with true for on and false for off. It is
+     * not told when the row that was already marked is confirmed.
+     */
+    public interface OnP2PChangedListener {
+        void onP2PChanged(boolean isOn);
+    }
+
+    @Nullable
+    private OnP2PChangedListener onP2PChangedListener;
+
+    public SwitchP2PDialog setOnP2PChangedListener(@Nullable OnP2PChangedListener listener) {
+        this.onP2PChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +102,7 @@
 
         verticalGridView.setNumColumns(1);
 
-        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new CommSwitchPresenter(bean -> {
-            // A click on the row that is already marked does nothing, so the setting is not
-            // rewritten and the channel is not played again.
-            if (!bean.isSelect) {
-                for (CommSwitchBean commSwitchBean : dataList) {
-                    commSwitchBean.isSelect = false;
-                }
-                bean.isSelect = true;
-                bridgeAdapter.notifyDataSetChanged();
-
-                SwitchP2PDialog.this.dismiss();
-                // The on row has type 0, so its click stores true, and the off row (type 1) stores
-                // false.
-                MMKVUtil.setValue(SwitchP2PDialog.APP_P2P_ON_OFF, bean.type == 0);
-                Context context = AppContext.getContextV7(getContext());
-                if (context instanceof BaseMainActivity) {
-                    if (((BaseMainActivity) context).getCurrChannelItemResponse() != null)
-                        ((BaseMainActivity) context).playChannel(((BaseMainActivity) context).getCurrChannelItemResponse(), 0);
-                }
-            }
-        }));
+        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new CommSwitchPresenter(bean -> handleChoice(bean)));
 
         bridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
 
@@ -114,8 +112,8 @@
         verticalGridView.setFocusableInTouchMode(true);
         verticalGridView.requestFocus();
         verticalGridView.requestFocusFromTouch();
-        // The saved flag picks which row starts marked: false marks the off row, while true or an
-        // unset key marks the on row.
+        // The saved flag picks which row starts marked and focused: false marks the off row, while
+        // true or an unset key marks the on row.
         boolean isOn = SwitchP2PDialog.getOpenP2pAble();
         CommSwitchBean on = new CommSwitchBean(0, getContext().getString(R.string.p2p_on),isOn);
         CommSwitchBean off = new CommSwitchBean(1, getContext().getString(R.string.p2p_off),!isOn);
@@ -124,6 +122,40 @@
         dataList.add(on);
         dataList.add(off);
         arrayObjectAdapter.addAll(0, dataList);
+        // Start focus on the marked row, so confirming straight away keeps the current state.
+        verticalGridView.setSelectedPosition(isOn ? 0 : 1);
+    }
+
+    /**
+     * Applies a click on one of the two rows. Confirming the row that is already marked only
+     * closes the dialog: the setting is not rewritten, the channel is not played again and the
+     * listener is not told. Choosing the other row moves the mark, closes the dialog, stores the
+     * new state, replays the current channel and then tells the listener.
+     */
+    private void handleChoice(CommSwitchBean bean) {
+        if (bean.isSelect) {
+            dismiss();
+            return;
+        }
+        for (CommSwitchBean commSwitchBean : dataList) {
+            commSwitchBean.isSelect = false;
+        }
+        bean.isSelect = true;
+        bridgeAdapter.notifyDataSetChanged();
+
+        dismiss();
+        // The on row has type 0, so its click stores true, and the off row (type 1) stores false.
+        boolean isOn = bean.type == 0;
+        MMKVUtil.setValue(SwitchP2PDialog.APP_P2P_ON_OFF, isOn);
+        Context context = AppContext.getContextV7(getContext());
+        if (context instanceof BaseMainActivity) {
+            BaseMainActivity activity = (BaseMainActivity) context;
+            if (activity.getCurrChannelItemResponse() != null)
+                activity.playChannel(activity.getCurrChannelItemResponse(), 0);
+        }
+        if (onP2PChangedListener != null) {
+            onP2PChangedListener.onP2PChanged(isOn);
+        }
     }
 
     public static boolean getOpenP2pAble() {
